Interstitials can only ever appear on the activity that was handed to init. Apps typically initialise the SDK on a launch or splash screen and want to show ads later from other screens. By then that first activity may be finishing or gone, and showing a dialog on it fails or appears on the wrong screen. Callers should be able to name the activity the ad is shown on, and everything the ad does afterwards should use that same activity. If the chosen activity is already finishing, nothing should be shown and the callback should say so. Existing calls must behave as before.

Right now init stores the activity in a static field, and showInterstitial reads that field for everything. It passes it to AdPicker.nextApp, to the EventRegistrar, to the AlertDialog.Builder, to the icon's BitmapDrawable through getResources, and inside the click listener to MarketLauncher.openMarket and the AlarmScheduler. The caller passes only the callback, so it has no say in where the dialog appears.

That is fine when the same activity initialises the SDK and later shows the ad, which is how MainActivity uses it: init(this, ...) followed by showInterstitial on the same screen. It breaks down when init runs on an entry screen that finishes, and the ad is wanted from a screen opened later. The dialog is then built on a finished activity. On Android this usually ends in a window token failure, or at best a dialog the user never sees. The stored field cannot be refreshed without calling init again, and init also starts a new ad request through AdLoader, so re-initialising is not a real answer.

I want an overload showInterstitial(Activity, CallbackResponse) that takes the host explicitly. The existing one-argument method becomes a thin delegate that passes the stored activity. That keeps every current caller compiling and behaving as today. The new method uses the passed activity in every place the old body used the static field: the picker, the registrar, the builder, the icon resources, the store launcher and the alarm scheduler. The developer id and ad type still come from init, because they describe the app integration and do not depend on the screen.

I considered simply letting callers overwrite the static activity through a setter. That makes the choice global and sticky. A screen that sets itself and then finishes would leave the same problem for the next caller. Passing the host per call keeps the decision local to the call that shows the dialog. It also means the click listener captures the host as a final parameter rather than reading a field that could change between show and click.

The second part is what happens when the host is already finishing. A dialog cannot be shown on it usefully, so the new method checks host.isFinishing() first. In that case it calls the callback at once with adNotDisplayed true and returns. The check comes before AdPicker.nextApp on purpose. The picker probably advances some internal position when it hands out an app, so picking an app that is then never shown would quietly skip it. Because the one-argument method delegates, this check also applies to the old path. Today, calling showInterstitial after the init activity has finished goes on to build a dialog on it. With the change it reports adNotDisplayed true instead. That is a visible difference for callers in exactly the broken case, so the CallbackResponse documentation has to change. It currently says adNotDisplayed is true only when no app was available, which stops being true. The header comment and the showInterstitial javadoc also need to mention the host choice.

Take an example. Init runs on a splash activity that then finishes, and a game screen later calls showInterstitial(cb). Today the builder is created on the finished splash activity and show is attempted on it. With the change, the same call sees isFinishing() return true and calls cb.onClose(true) without touching the picker. If the game screen instead calls showInterstitial(this, cb) and an app is available, the dialog appears on the game screen. The impression is registered with the dialog's app data and a registrar built on the game screen. If the user taps Get it, the store page is opened from the game screen and the alarm is scheduled with it too. The alarm's id is still the package name's hashCode. For MainActivity's own call nothing differs: the stored activity is the live one, so the result is the same dialog and the same callback value as now.

Edge cases: a null host is not something I plan to accept silently. Calling before init already failed on the null static field, and it still fails rather than showing anything, now at the isFinishing check. A finishing host never consumes an app, as described. The dismiss listener is unchanged, so after a real show the callback still gets false however the dialog closes. The impression is still recorded only after builder.show() returns.

Nothing outside this class needs to change. AdPicker, EventRegistrar, MarketLauncher and AlarmScheduler already take an Activity in those positions. Passing a different instance of the same type is all that happens, and they probably hold on to it only as a context. No request format, event payload or stored value changes. The same developer id, platform, package name, country and type go out in the same calls.

A test should pin down that the new overload builds its dialog on the passed activity and not the init one. It should also check that a finishing host gets onClose(true) without an impression being registered and without the picker handing out an app. The existing tests that call init followed by showInterstitial(callback()) should keep passing unchanged, since that path delegates with the stored activity.

The layout of the class stays as it is: static fields, the interface, init, then the show methods. The new overload sits directly under the old one so the delegation is obvious to the next reader.

@@ -2,9 +2,10 @@
  * Fronts the ad SDK. init keeps the activity, developer id and ad type in static fields and starts
  * a background ad load; showInterstitial reads those fields later, so init must run first.
  * showInterstitial takes the next not-installed app from the picker and shows it as an alert
- * dialog with its cached icon. The install button records a click, opens the store page and
- * schedules an alarm that later checks whether the app was installed. An impression is recorded
- * once the dialog shows.
+ * dialog with its cached icon, either on the activity given to init or on one the caller passes
+ * in, so an ad can still be shown from a screen opened after init. The install button records a
+ * click, opens the store page and schedules an alarm that later checks whether the app was
+ * installed. An impression is recorded once the dialog shows.
  */
 package com.gappshot.ads;
 
@@ -29,7 +30,8 @@
 public class GappShot {
 
     /**
-     * adNotDisplayed is true only when no app was available. After a dialog has been shown it is
+     * adNotDisplayed is true when no app was available or when the activity meant to host the
+     * dialog is already finishing, so nothing was shown. After a dialog has been shown it is
      * false, however the dialog closed.
      */
     public interface CallbackResponse {
@@ -54,30 +56,46 @@
     }
 
     /**
-     * Shows the next app that is not installed; the callback runs when it closes, or at once with
-     * adNotDisplayed true when there is none.
+     * Shows the next app that is not installed on the activity given to init; the callback runs
+     * when it closes, or at once with adNotDisplayed true when there is none.
      */
     public static void showInterstitial(final CallbackResponse callback) {
-        final AppItem app = AdPicker.nextApp(activity);
+        showInterstitial(activity, callback);
+    }
+
+    /**
+     * Shows the next app that is not installed on the given activity instead of the one given to
+     * init. Everything the ad touches afterwards, the picker, the events, the store page and the
+     * install alarm, uses this activity too. The developer id and ad type still come from init.
+     * When the activity is already finishing nothing is shown and the callback runs at once with
+     * adNotDisplayed true, without taking an app from the picker.
+     */
+    public static void showInterstitial(final Activity host, final CallbackResponse callback) {
+        if (host.isFinishing()) {
+            callback.onClose(true);
+            return;
+        }
+
+        final AppItem app = AdPicker.nextApp(host);
         if (app == null) {
             callback.onClose(true);
             return;
         }
 
         // One registrar serves both the impression and any later click from this dialog.
-        final EventRegistrar registrar = new EventRegistrar(activity);
+        final EventRegistrar registrar = new EventRegistrar(host);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(app.getName())
                 .setMessage(app.getDescription())
                 .setPositiveButton("Get it", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         registrar.registerClick(developerId, app.getPlatform(), app.getPackageName(), app.getCountry(), type);
-                        MarketLauncher.openMarket(activity, app.getPackageName());
+                        MarketLauncher.openMarket(host, app.getPackageName());
                         // Uses the hash of the package name as the scheduler's id, so each
                         // advertised app maps to a fixed id.
-                        new AlarmScheduler(activity, app.getPackageName().hashCode())
+                        new AlarmScheduler(host, app.getPackageName().hashCode())
                                 .scheduleAlarm(app.getPlatform(), app.getPackageName(), app.getCountry(), type);
                     }
                 })
@@ -94,7 +112,7 @@
         // A missing icon only leaves the dialog without an icon; the ad is still shown.
         Bitmap icon = AppState.getIcons().get(app.getIcon());
         if (icon != null) {
-            builder.setIcon(new BitmapDrawable(activity.getResources(), icon));
+            builder.setIcon(new BitmapDrawable(host.getResources(), icon));
         }
         builder.show();
 
